CaptionedImage keeps whatever aspect ratio it is given. A ratio worked out from an image whose width or height is missing can be zero, infinite or NaN, and a negative one is accepted too. None of these describes a shape, yet the card offers them to the feed as if the ratio were known.

A card given such a ratio should behave exactly like one built without a ratio: aspectRatio reads as null, and equality, hash and text output follow that. Usable ratios, a missing ratio and every other field must stay as they are.

The constructor copies its aspectRatio argument straight into the public field, so the card vouches for any Float at all. The class already has a way to say that the shape is unknown: the field is a boxed Float, the header calls it optional, and hashCode has a branch for a null value. The trouble is that a second group of values means the same thing in practice but is not recognised as such. Zero, negative numbers, the infinities and NaN all arrive as non-null and look like real ratios.

Such values are easy to produce. If a ratio is width divided by height in floats, a width of 0 with a height of 400 gives 0.0, a width of 600 with a height of 0 gives infinity, and 0 over 0 gives NaN. I have not confirmed how the callers compute theirs, but missing image dimensions are the ordinary way to end up here. On the reading side, the release cell in ReleaseComposables.kt takes lf.aspectRatio directly as its ratio, probably to size the image. A layout step that needs a positive ratio can only fail or collapse on these inputs.

I want to settle this in the constructor rather than where the ratio is read. The field is public and final, so there is no getter to put a check in, and a check in one composable would leave the next reader to rediscover the rule. Because the object is immutable, one decision at construction holds for its whole life. Throwing is the other option the constructor suggests, but losing a whole card with a title, a description and a callback over a bad image dimension is a poor trade when the absence of a ratio is already a legal state. Substituting 1.0 would invent a shape nobody supplied. Null is the honest answer.

The test itself needs care around NaN. Every ordered comparison with NaN is false, so ratio <= 0.0f on its own lets NaN through, and it also lets positive infinity through. I therefore check Float.isNaN and Float.isInfinite first and the sign afterwards. Negative zero needs nothing special, since -0.0f <= 0.0f is true. A null argument has to return before unboxing, otherwise the common card without a ratio would start throwing. For a good ratio I return the same Float object that came in, so nothing is rounded or reboxed.

Take a card built with Float.NaN. Today the field holds NaN, and hashCode adds the hash of that Float to the imageUrl part. With the new rule the field holds null and hashCode adds 0, exactly as for a card built with null. Take 1.5f instead: the field holds 1.5 before and after, and its contribution to the hash does not move.

Equality shifts as a consequence, and I think it should. The header says equals, hashCode and toString cover every field, so a card with ratio 0.0 and an otherwise identical card with null count as different today although neither has a known shape. Once the constructor stores null for both, they match, and the text output shows null for the ratio in either case. Those three methods need no logic of their own for this, because they work from the stored field. I only want the comments to say so, since someone reading hashCode could otherwise assume that null always means the caller passed null.

I am deliberately not adding a range limit. A very small or very large finite positive ratio may look silly, but it is still a shape, and any cut-off would be a number I made up. The constructor signature and the field type stay the same, so reading the field compiles as before. Code that reads it already has to allow for null by its type; it is still worth checking that the release cell does something sensible in that case, as it will now see null a little more often.

A test should build cards with 0.0f, -0.0f, -1.5f, both infinities and NaN and expect a null aspectRatio from each, plus equality and equal hashes with a card built from null using the same callback object. It should also pin that 1.5f and a small positive value such as Float.MIN_VALUE come back unchanged, and that passing null still constructs a card.

@@ -3,6 +3,9 @@
  * click callback. The PostDetails getters map straight onto fields, and getSubtitle returns
  * ctaText. equals, hashCode and toString all cover every field, including onClick, so two cards
  * with equal data but unequal callback objects are not equal.
+ *
+ * An aspect ratio that describes no shape (zero, negative, infinite or NaN) is stored as null, so a
+ * card given one is the same value as a card built without a ratio.
  */
 package unnamed;
 
@@ -14,13 +17,23 @@
     public final boolean isPinned;
     public final boolean isUnread;
     public final Function0 onClick;
+    /**
+     * Width divided by height of the image, or null when the shape is not known. When present it is
+     * always finite and greater than zero.
+     */
     public final Float aspectRatio;
     public final String title;
 
+    /**
+     * Creates a card. All arguments are stored as given except aspectRatio.
+     *
+     * @param aspectRatio the image's aspect ratio, or null if unknown; a value that is not finite
+     *     and greater than zero counts as unknown and is stored as null
+     */
     public CaptionedImage(String imageUrl, Float aspectRatio, String id, String title, String description, boolean isPinned, boolean isUnread, String ctaText, Function0 onClick) {
         super();
         this.imageUrl = imageUrl;
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = usableAspectRatio(aspectRatio);
         this.id = id;
         this.title = title;
         this.description = description;
@@ -84,6 +97,8 @@
         // imageUrl and onClick are dereferenced directly, so hashCode needs both to be non-null,
         // while a null aspectRatio or ctaText adds 0. The fold runs imageUrl, aspectRatio, id,
         // title, description, isPinned, isUnread, ctaText, onClick, with each step scaled by 31.
+        // The constructor has already turned an unusable aspectRatio into null, so such a card
+        // hashes like one built without a ratio.
         int imageUrlHash = this.imageUrl.hashCode() * 31;
         Float f = this.aspectRatio;
         int flagsHash = ObjectHelpers.hashBoolean(ObjectHelpers.hashBoolean(ObjectHelpers.hashString(ObjectHelpers.hashString(ObjectHelpers.hashString((imageUrlHash + (f == null ? 0 : f.hashCode())) * 31, 31, this.id), 31, this.title), 31, this.description), 31, this.isPinned), 31, this.isUnread);
@@ -105,4 +120,23 @@
         Analytics.appendBooleanAndString(", ctaText=", this.ctaText, ", onClick=", sb, this.isUnread);
         return Analytics.appendAndClose(sb, this.onClick, ")");
     }
+
+    /**
+     * Returns the given ratio if it describes a shape, otherwise null. Dividing by or into a missing
+     * image dimension gives zero, infinity or NaN, and none of these can size an image.
+     */
+    private static Float usableAspectRatio(Float aspectRatio) {
+        if (aspectRatio == null) {
+            return null;
+        }
+        float ratio = aspectRatio.floatValue();
+        // NaN fails every ordered comparison, so the sign check below would let it through.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return null;
+        }
+        if (ratio <= 0.0f) {
+            return null;
+        }
+        return aspectRatio;
+    }
 }
